In the course filter list, tapping the option that is already selected only selects it again, so users must find and tap another row to get rid of a filter. A screen that shows this list should be able to choose one option as the fallback, so that a second tap on the selected row moves the selection there. The list should then mark the fallback row and no longer the tapped one, and the query and the listener should follow as for any other tap. Screens that choose no fallback must behave exactly as they do today.

The click handler treats every row the same way. It calls setSelectedStyle(true), stores position in mPresenter.currentSelection, calls updateQueryParams and then calls onFilterChanged. It never checks whether the clicked row is already the selected one. A second tap on that row therefore writes the same index back and runs the same calls again, and the selection cannot move. The only way to leave a filter is to tap a different row.

The adapter cannot decide by itself which row means "no filter". The presenter holds the option texts and the selected index, and nothing in this code says that the first option is neutral. I therefore want the screen to supply the index instead of fixing it at 0. A second constructor parameter, resetPosition, fits this, because the choice belongs to the list as a whole and does not change from click to click. Its default is RecyclerView.NO_POSITION, which is -1. CourseListActivity builds the adapter with FilterAdapter(mPresenter), and that call still compiles and gets today's behaviour.

I considered leaving this to the listener, but onFilterChanged takes no arguments and runs after currentSelection has been overwritten. By then a listener cannot tell a repeated tap from a first one unless it remembers the previous index itself. The adapter still has both values when the click arrives, so the decision belongs there. I put it in a small private function, selectionAfterClick, which compares the clicked position with the presenter's current selection and returns the index to store. It has to run before currentSelection is assigned, because afterwards the old value is gone.

Take four options, a resetPosition of 0 and a currentSelection of 2. A tap on row 2 under the present lines styles row 2 as selected and stores 2 again. Under the new lines selectionAfterClick(2) returns 0, so row 2 gets setSelectedStyle(false), the presenter stores 0, and updateQueryParams and the listener both run with 0 in place. A tap on row 3 from the same starting state gives 3 both before and after the change, because row 3 is not the selected one.

Styling needs one extra step. The handler can restyle its own row directly, but on a reset the row that becomes selected is a different one. I call notifyItemChanged for that index, and since each row reads its selected state from the presenter when it is bound, the row picks up the new selection. The call comes after the presenter holds the new index and only when the new index differs from the clicked position, so ordinary clicks trigger no additional rebinding. On an ordinary click the handler still does not refresh the previously selected row. The listener probably takes care of that or closes the list, and I leave that behaviour alone.

Some index values need care. The presenter's option list may be shorter than the screen expects, so a reset index is used only if it lies in 0 until itemCount. Both -1 and 4 with four options fall back to the clicked position, which is today's result. If the reset row is itself selected and tapped, the function returns that same position, so the row keeps its selected style and the usual calls follow. Without the range check, an invalid index would end up in the presenter, where it would match no row.

The listener contract keeps its shape. onFilterChanged still runs once per click, after updateQueryParams, including for a click that resets the selection. I document this on the interface, since a screen that opts in should read currentSelection there instead of assuming that the tapped row won. The description at the top of the file also needs to change, because it says that a click always marks the clicked row as selected.

A test should use a presenter with several options and pin down the stored index after a click. The useful cases are a tap on another row, a tap on the selected row with resetPosition 0, the same tap with the default, the same tap with an index equal to the option count, and a tap on the reset row while it is selected. It should also check that updateQueryParams and the listener each run once per tap and already see the new index, and that the reset row looks selected after the next layout.

@@ -2,8 +2,9 @@
  * Shows the presenter's filter options as a selectable list; the presenter holds both the option
  * texts and the selected index. Each row reads its text and selected state from the presenter when
  * bound. A click marks that row selected, stores its index in the presenter, calls
- * updateQueryParams and then notifies the listener. setItemClickListener must be called before any
- * row is clicked, because the listener field is lateinit.
+ * updateQueryParams and then notifies the listener. If a reset position is given, a click on the
+ * row that is already selected moves the selection to that position instead. setItemClickListener
+ * must be called before any row is clicked, because the listener field is lateinit.
  */
 package cn.sylatec.idxyer.openclass.biz.list
 
@@ -17,8 +18,15 @@
 import app.util.setRightDrawable
 import app.util.setTextColorRes
 
-class FilterAdapter(private val courseListPresenter: CourseListPresenter) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * resetPosition is the index in filterOptions that becomes selected when the row that is already
+ * selected is clicked again. With the default, NO_POSITION, or with an index outside the list,
+ * such a click just selects the same row once more.
+ */
+class FilterAdapter(
+    private val courseListPresenter: CourseListPresenter,
+    private val resetPosition: Int = RecyclerView.NO_POSITION
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Reading this before setItemClickListener has assigned it throws
      * UninitializedPropertyAccessException on the first row click.
@@ -56,9 +64,14 @@
             // The presenter gets the new index before updateQueryParams and the listener run, so
             // both are called after the selection has changed.
             itemView.setOnClickListener {
-                setSelectedStyle(true)
-                mPresenter.currentSelection = position
+                val newSelection = selectionAfterClick(position)
+                setSelectedStyle(newSelection == position)
+                mPresenter.currentSelection = newSelection
                 mPresenter.updateQueryParams()
+                if (newSelection != position) {
+                    // This holder can only restyle its own row, so the reset row is bound again.
+                    notifyItemChanged(newSelection)
+                }
                 mImplFliterItemClick.onFilterChanged()
             }
         }
@@ -82,11 +95,25 @@
 
     }
 
+    /**
+     * Returns the index to select after a click on the row at position. It compares position with
+     * the presenter's current selection, so it must be called before that selection is replaced.
+     */
+    private fun selectionAfterClick(position: Int): Int {
+        val isReselected = courseListPresenter.currentSelection == position
+        val canReset = resetPosition in 0 until itemCount
+        return if (isReselected && canReset) resetPosition else position
+    }
+
     fun setItemClickListener(implFliterItemClick: OnFilterItemClickListener) {
         mImplFliterItemClick = implFliterItemClick
     }
 
     interface OnFilterItemClickListener {
+        /**
+         * Called once per row click, after the presenter has the new selection. After a click that
+         * resets the selection, currentSelection is the reset position and not the clicked row.
+         */
         fun onFilterChanged()
     }
 }
